The notification manager keeps its registered entries only in memory. If Android kills the process while the game is in the background, the alarms already handed to the system stay pending, but the relaunched process starts with no entries. Its next start then cancels nothing, so stale alarms can still fire while the player is in the game, and removing an entry by id does nothing. Registered entries should survive a process restart, keeping their original fire times, so that cancelling, removing and rescheduling work the same after a relaunch.

The manager's whole model rests on one in-memory map, `notificationInfos`, keyed by the caller's id. Adding puts an entry into it. Removing looks the id up in it and cancels the derived alarm ids it yields. The cancel path run from onStart walks the same map, calling `cancelNotification` for every id each entry produces. Nothing else records which alarms were scheduled. `cancelNotification` rebuilds a bare intent to AlarmReceiver with the same request code, and that is enough to match a pending alarm. But the code only tries the request codes that the map can supply.

The alarms themselves do not live in the process. `sendNotification(NotifyObject)` hands a PendingIntent to AlarmManager with RTC_WAKEUP, and the system keeps it after the app process dies. The documented lifecycle is that onStop schedules everything and onStart cancels everything. That only holds while one process sees both calls. When the game goes to the background, onStop runs, the alarms are set, and Android may then reclaim the process at any point. On the next launch the singleton is new, `notificationInfos` is empty, and onStart cancels nothing. The pending alarms then fire while the player is in the game, which is the one situation the design tries to avoid. After such a relaunch, `removeNotification` also fails its `containsKey` check and does nothing. The caller in the activity reasonably expects that removing an identifier withdraws its notification.

Take id 3 with timeType 0 and loop 2. Its derived ids are 601, 701 and 702. If the process dies after onStop, all three alarms stay with the system. Today, the relaunched process's onStart cancels zero alarms, and removeNotification(3) silently does nothing. With the entries persisted, init reads entry 3 back, and onStart cancels 601, 701 and 702. A later onStop then schedules them again.

The fix I want is to mirror the map into the app's SharedPreferences and read it back in init. init is already the place that receives the Context, and the class comment already requires it to run before any scheduling or cancelling. Loading there means every path that later walks the map sees the restored entries without further changes. I considered another route: record the scheduled request codes instead of the entries, so the next process could cancel them blindly. That would repair onStart, but removeNotification and the next onStop would still know nothing about the entry. The player would lose the notification the game asked for only because the process happened to be recycled. Persisting the entry covers cancel, remove and reschedule with one mechanism.

The stored layout is a string set of ids under one key, plus one key per NotificationInfo field under a per-id prefix. I chose this over serialising the entry into a single string. The prefs API stores ints, longs and strings natively, so no new parsing or escaping code is needed. Titles and content can hold any characters, so a hand-rolled separator format would be fragile. The id set is copied before it is modified, because the set returned by `getStringSet` must not be changed in place. No stored format exists today, so nothing saved earlier depends on this layout.

The creation time needs the most care. Fire times are probably derived from `createTimeMillis`, because the getNotifyObjects comment says later calls still aim at moments measured from it. The constructor probably stamps the current time, so a restored entry built through it would shift every alarm forward by however long the process was gone. A timeType 0 entry of 0:01:30 created at T would then fire 90 seconds after the relaunch rather than at T plus 90 seconds. So after constructing the entry, the loader overwrites `createTimeMillis` with the stored value. It falls back to the freshly stamped time only if the key is somehow missing.

Writes happen where the map changes. addNotification saves the entry right after the put, so adding an id again overwrites the stored copy, just as it replaces the map entry. removeNotification deletes the stored keys and drops the id from the set inside the same `containsKey` branch that removes the map entry. I use `apply()` rather than `commit()`. These calls come from the game's thread, a blocking disk write there is unwelcome, and apply's ordering guarantees are enough for a store that only grows and shrinks one id at a time.

addNotification does not need a Context today. A caller or test might register entries before init, and that must keep working. So save and delete return early while `preferences` is still null. The entry then lives in memory only, exactly as now. I accept the small gap that such an entry is not persisted. Those entries become persisted once they are added again after init. Throwing instead would break callers that add entries before init, which work today.

Loading needs one ordering rule. If an id is already in the map when init runs, the in-memory entry wins and the stored copy is skipped. That happens when entries were added before init, or when init runs a second time because another activity calls it. The in-memory entry is at least as new, since every change after init is written through. It may also carry a `createTimeMillis` that was adjusted directly, which a test does through reflection right after adding. Overwriting it from disk would undo that. Ids in the set that do not parse as integers are skipped rather than crashing init.

The loader does not schedule anything itself. In a fresh process `isActive` starts out false, so restored entries wait for onStop like any other stored entry. That matches the existing rule that only an active manager schedules on addition. If a process restarted while the game was backgrounded and init ran without a following onStart, the old alarms would still be pending from the earlier process. Scheduling them again would only replace them under the same request codes anyway.

Another weakness remains: an entry whose moment has already passed is scheduled again on every onStop and fires at once. Persistence carries that behaviour across launches as well. It is a separate question about which alarms to schedule, not about remembering entries, so I leave it out of this work.

The header comment needs a sentence about persistence, so it no longer implies that init only supplies handles. The addNotification doc should also say that, once init has run, the entry is persisted too. New imports are SharedPreferences, HashSet and Set. The preference file name is derived from the package and class name, so it cannot collide with the game's own preference files.

A test should pin down several things under Robolectric. After init, addNotification(2, …) and a reset of the singleton through the `mInstance` field, a second init restores entry 2 with the same fields and the same `createTimeMillis`. A following onStart cancels the alarms for ids 401 upward, and removeNotification(2) after the restart leaves neither the map nor the preferences holding id 2. A second test should check that an entry added before init is kept in memory and is not replaced by a stale stored copy with the same id.

Existing callers need no change. The singleton, init, addNotification's signature and its return of 0, removeNotification, onStart and onStop all keep their names and behaviour. The activity gains restart safety simply by calling init the way it already does.

@@ -5,7 +5,9 @@
  * every registered entry and marks the manager active, so later additions are scheduled at once.
  * onStart cancels all posted notifications and pending alarms and marks it inactive. init must run
  * before any scheduling or cancelling, since it supplies the context, the target activity and the
- * AlarmManager.
+ * AlarmManager. Registered entries are also kept in the app's shared preferences and read back in
+ * init, so a restarted process still knows the entries, and can cancel or reschedule the alarms,
+ * that an earlier process registered.
  */
 package com.aldenex.notification;
 
@@ -14,12 +16,15 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class NotificationManager {
@@ -36,6 +41,13 @@
      * True between onStop and the next onStart; while true, addNotification schedules at once.
      */
     private boolean isActive=false;
+    /**
+     * Registered entries are mirrored here so that they outlive the process. KEY_IDS lists every
+     * stored id, and each entry's fields sit under keys that start with keyPrefix(id).
+     */
+    private static final String PREFS_NAME="com.aldenex.notification.NotificationManager";
+    private static final String KEY_IDS="ids";
+    private SharedPreferences preferences;
 
     public static NotificationManager getInstance(){
         if(mInstance==null)
@@ -48,15 +60,18 @@
         this.context=context;
         this.activityClass =activityClass;
         this.alarmManager = (AlarmManager)context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+        this.preferences = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        loadNotificationInfos();
     }
 
     /**
      * Always returns 0. When the manager is not active, the entry is only stored and is scheduled
-     * on the next onStop.
+     * on the next onStop. Once init has run, the entry is also persisted.
      */
     public int addNotification(int  id , String title, String content, int hour, int minute, int second,int timeType, int loop, long loopInterval  , int iconId){
         NotificationInfo info=new NotificationInfo(id,title,content,hour,minute,second,timeType,loop,loopInterval,iconId);
         notificationInfos.put(id,info);
+        saveNotificationInfo(info);
         if (isActive){
             sendNotification(info);
         }
@@ -75,6 +90,83 @@
                     cancelNotification(notifyId);
             }
             notificationInfos.remove(id);
+            deleteNotificationInfo(id);
+        }
+    }
+
+    private String keyPrefix(int id){
+        return "info."+id+".";
+    }
+
+    private void saveNotificationInfo(NotificationInfo info){
+        // Before init there is nowhere to write; the entry then lives in memory only.
+        if (preferences==null)
+            return;
+        // The set returned by getStringSet must not be modified, so work on a copy.
+        Set<String> ids = new HashSet<String>(preferences.getStringSet(KEY_IDS, new HashSet<String>()));
+        ids.add(String.valueOf(info.id));
+        String prefix = keyPrefix(info.id);
+        preferences.edit()
+                .putStringSet(KEY_IDS, ids)
+                .putString(prefix+"title", info.title)
+                .putString(prefix+"content", info.content)
+                .putInt(prefix+"hour", info.hour)
+                .putInt(prefix+"minute", info.minute)
+                .putInt(prefix+"second", info.second)
+                .putInt(prefix+"timeType", info.timeType)
+                .putInt(prefix+"loop", info.loop)
+                .putLong(prefix+"loopInterval", info.loopInterval)
+                .putInt(prefix+"iconId", info.iconId)
+                .putLong(prefix+"createTimeMillis", info.createTimeMillis)
+                .apply();
+    }
+
+    private void deleteNotificationInfo(int id){
+        if (preferences==null)
+            return;
+        Set<String> ids = new HashSet<String>(preferences.getStringSet(KEY_IDS, new HashSet<String>()));
+        ids.remove(String.valueOf(id));
+        String prefix = keyPrefix(id);
+        preferences.edit()
+                .putStringSet(KEY_IDS, ids)
+                .remove(prefix+"title")
+                .remove(prefix+"content")
+                .remove(prefix+"hour")
+                .remove(prefix+"minute")
+                .remove(prefix+"second")
+                .remove(prefix+"timeType")
+                .remove(prefix+"loop")
+                .remove(prefix+"loopInterval")
+                .remove(prefix+"iconId")
+                .remove(prefix+"createTimeMillis")
+                .apply();
+    }
+
+    private void loadNotificationInfos(){
+        for (String key : preferences.getStringSet(KEY_IDS, new HashSet<String>())) {
+            int id;
+            try {
+                id = Integer.parseInt(key);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            // An entry already registered in this process is at least as new as the stored copy.
+            if (notificationInfos.containsKey(id))
+                continue;
+            String prefix = keyPrefix(id);
+            NotificationInfo info = new NotificationInfo(id,
+                    preferences.getString(prefix+"title",""),
+                    preferences.getString(prefix+"content",""),
+                    preferences.getInt(prefix+"hour",0),
+                    preferences.getInt(prefix+"minute",0),
+                    preferences.getInt(prefix+"second",0),
+                    preferences.getInt(prefix+"timeType",0),
+                    preferences.getInt(prefix+"loop",0),
+                    preferences.getLong(prefix+"loopInterval",0),
+                    preferences.getInt(prefix+"iconId",0));
+            // Restoring the creation time keeps the fire times the earlier process aimed at.
+            info.createTimeMillis = preferences.getLong(prefix+"createTimeMillis", info.createTimeMillis);
+            notificationInfos.put(id, info);
         }
     }
 
